Rows in the media info table are always shown, even when their value is still empty. Callers such as the playback stats overlay add rows with an empty placeholder and fill them in later. Until then, or for a measurement that never happens, the user sees a label with nothing next to it. I'd like an opt-in setting that keeps rows with an empty value out of sight and shows them once a value arrives. It should be switchable at any time and apply to rows that already exist. Existing callers must behave exactly as today unless they turn it on.

The class inflates a row layout into its `TableLayout`, binds a name and a value through a `RowHolder` cached in the row's tag, and appends the row. `bindValue` later looks the holder up again and sets only the value text. Nothing in this path looks at the row's visibility, so a row bound with an empty string stays on screen as a bare label. The stats collector works exactly this way. It adds its source, prepare-cost and seek-cost rows with `""` and fills them through `bindValue` when the data exists. A seek row on a stream that is never seeked therefore sits empty for the whole session.

I want an option on the table, off by default, that hides rows whose value is empty. I could put the check in the callers by hiding and showing rows around each `bindValue`. But every caller would repeat it, and only the table knows through the holder which rows have a value view at all. Binding already goes through `bindRow` and `bindValue`, so both are natural points to decide visibility after the value is set. A separate layout or a second row type would not help, because the rows are the same; only their visibility depends on content.

To decide visibility later, outside a bind, I need the last bound value. Reading it back from the `TextView` would work only for rows that have one. I'd rather have `RowHolder.setValue` remember the string it was given, whether or not a value view exists. It already receives every value, so this is a one-line addition. `TextUtils.isEmpty` treats null and `""` alike, which matches what `setText` would display, so it needs a new `android.text.TextUtils` import.

The trickiest part is not fighting the caller. `table` is public, and a caller can set a row to `GONE` on its own. If the table simply set `VISIBLE` whenever a value is non-empty, it would undo that. The holder therefore carries a flag saying the table itself hid the row. The table hides a row only if it is not already gone, and shows it again only if the flag says it did the hiding. When the option is off, `hide` is always false. Rows never hidden by the table are not touched at all, so today's callers see no change in visibility.

Rows without a value view are a deliberate case. `setValue` already tolerates a missing `valueView` and sets nothing. Such a row behaves like a heading, and hiding it because its value is empty would be wrong. So the hide condition also requires `valueView != null`. Rows whose layout lacks a name view are unaffected, because the decision looks only at the value.

The option should work when switched after rows exist, not just before. The setter walks the table's children and re-evaluates every child whose tag is a `RowHolder`. It checks with `instanceof` rather than going through `getViewHolder`, because that would create holders on views the table never bound. It would also throw on children whose tag is some other object, which is possible since callers can add views to the public `table` themselves. The setter returns early when the value does not change. I also add a getter, so code that toggles the setting can read it back.

Here is an example with the stats collector after it calls the setter with true. `addRowByResource(R.string.stats_source, "")` binds `""`. The value view exists and the value is empty, so the row becomes `GONE` and is flagged. A later `bindValue(sourceRow, "/sdcard/a.mp4")` stores the path, finds a non-empty value on a flagged row, sets it `VISIBLE` and clears the flag. Under the present lines both calls leave the row visible, first with an empty value and then with the path. Another case is `bindValue(seekRow, 12 + " ms")` with the option off: the text becomes "12 ms", and the row's visibility is exactly whatever it was before.

Turning the option off again shows every row that the table hid and no others, because only flagged rows are switched back to `VISIBLE`. Adding a row while the option is on works already at inflation. `addRow` calls `bindRow` before `addView`, and setting `GONE` on a not-yet-attached view is fine. `getViewHolder`, `addDefaultRow`, `addRowByResource` and the row layout constant keep their signatures and results, so the stats collector compiles and behaves as it does now.

A test should pin down several behaviours. With the option off, binding `""` leaves a row visible. With it on, `""` and null hide a row with a value view, and a non-empty bind shows it again. A row without a value view is never hidden. A row that the caller set to `GONE` stays gone after a non-empty bind. Switching the option on and then off shows again exactly the rows that the table hid. The test should also cover a child with a foreign tag during toggling: it must not be touched and must not throw.

@@ -6,6 +6,7 @@
 package com.dorravik.newvideotwo.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,32 @@
     private Context context;
     public ViewGroup container;
     public TableLayout table;
+    // When set, rows that have a value view but an empty value are hidden until a value is bound.
+    private boolean hideEmptyValues;
 
     public MediaInfoTable(Context c, TableLayout t) {
         this.context = c;
         this.container = t;
         this.table = t;
+    }
+
+    public void setHideEmptyValues(boolean hide) {
+        // Rows that already exist are updated right away, so the option can be switched at any
+        // time and not only before the rows are added.
+        if (this.hideEmptyValues == hide) {
+            return;
+        }
+        this.hideEmptyValues = hide;
+        for (int i = 0; i < this.table.getChildCount(); i++) {
+            View child = this.table.getChildAt(i);
+            if (child.getTag() instanceof RowHolder) {
+                updateVisibility(child, (RowHolder) child.getTag());
+            }
+        }
+    }
+
+    public boolean isHideEmptyValues() {
+        return this.hideEmptyValues;
     }
 
     public View addRow(int rowLayout, String name, String value) {
@@ -60,15 +82,35 @@
         RowHolder viewHolder = getViewHolder(row);
         viewHolder.setName(name);
         viewHolder.setValue(value);
+        updateVisibility(row, viewHolder);
     }
 
     public void bindValue(View row, String value) {
-        getViewHolder(row).setValue(value);
+        RowHolder viewHolder = getViewHolder(row);
+        viewHolder.setValue(value);
+        updateVisibility(row, viewHolder);
+    }
+
+    private void updateVisibility(View row, RowHolder viewHolder) {
+        // Only rows with a value view are hidden, and only rows hidden here are shown again, so a
+        // visibility set by the caller is left alone.
+        boolean hide = this.hideEmptyValues && viewHolder.valueView != null
+                && TextUtils.isEmpty(viewHolder.value);
+        if (hide && !viewHolder.hiddenByTable && row.getVisibility() != View.GONE) {
+            row.setVisibility(View.GONE);
+            viewHolder.hiddenByTable = true;
+        } else if (!hide && viewHolder.hiddenByTable) {
+            row.setVisibility(View.VISIBLE);
+            viewHolder.hiddenByTable = false;
+        }
     }
 
     private static class RowHolder {
         public TextView nameView;
         public TextView valueView;
+        // The last bound value, kept even when the row has no value view.
+        public String value;
+        public boolean hiddenByTable;
 
         public void setName(String name) {
             // A row layout without a name or value view is tolerated, and the missing text is
@@ -79,6 +121,7 @@
         }
 
         public void setValue(String value) {
+            this.value = value;
             if (this.valueView != null) {
                 this.valueView.setText(value);
             }
